Notifying observers of a persistence manager's dirty state breaks down when an observer reacts to the news. If it registers or unregisters an observer, the notification can fail with an exception or silently skip someone. If it changes the dirty state, for instance by saving, observers after it hear the new state first and the outdated one last.

Observers should be free to do both. Everyone registered must hear every announcement in the order the changes happened, removed observers hear nothing further, and added ones hear the state being announced. Announcements triggered by an observer may wait until the current one is finished.

setDirty stores the flag and then walks observerList with an iterator, calling dirtyStateChanged on each entry. That holds as long as observers only listen. The observers are foreign code, though, and the natural reactions to a dirty state change are to stop listening, to register someone else, or to save. Each of these reaches back into this object while the iterator is still in use.

The existing comment says that adding or removing during notification makes the iterator throw. That is only part of the truth. ArrayList's iterator decides whether it is finished by comparing its position with the current size. With observers A and B, if A removes itself when told, the position is 1 and the size is 1, so the loop ends quietly and B never hears anything. With A, B and C the same action leaves position 1 and size 2, and fetching the next element throws ConcurrentModificationException after only A has been told. The quiet case is the worse one, because nothing points to it.

The second problem is order. Suppose A saves whenever it is told true, saving ends in setDirty(false), and B simply remembers the last value. setDirty(true) tells A true, A's nested call tells A and B false, and then the outer loop resumes and tells B true. B ends up believing there is something to save while isDirty() returns false. With the new lines the nested call only records its announcement, so the sequence is A true, B true, A false, B false, and B's last value agrees with the flag.

The obvious smaller remedy is to iterate over a copy of the list. It removes the exception, but an observer that was just unregistered would still be called from the copy, and checking membership first gives the wrong answer when the same observer is registered twice, which this class allows. It also does nothing about the order. I prefer to walk the live list by position and keep that position in a field, so that removeObserver can correct it. If the removed entry lies before the next one to notify, the position moves back by one; otherwise the entry simply disappears from the part still to come. For A and B with A removing itself, the position is 1, the removed index is 0, the position becomes 0, and B is found there.

For the order I keep a list of states waiting to be announced plus a flag saying that a notification is running. The outermost setDirty works through the list until it is empty. I considered announcing only the latest state, or skipping calls that do not alter the flag, but today every call is announced, and observers may depend on that. DatabaseImpl registers itself as an observer and also asks managers for isDirty(), so I want the ordinary, non-nested case to stay exactly as it is: same calls, same order, finished before setDirty returns.

The flag itself is still set at once, even in a nested call. An observer that saves and then asks isDirty() must get the right answer without waiting. The consequence is that during the rest of a round the argument may be older than isDirty(); that is already so today after a nested call, and now the matching announcement follows. A nested setDirty does return before its observers have been told, which is the one timing change observer authors would notice.

Exceptions need care because there is now state that outlives a single loop. If an observer throws, the exception still leaves setDirty and the remaining observers are not told, as today. The finally block clears the waiting states and the running flag; without it one failure would silence the manager for good. Waiting announcements are dropped in that case, and an exception raised while a nested change is being announced reaches the outer caller instead of the observer that triggered it. An observer that answers every announcement with another setDirty never lets the loop finish; today it recurses until the stack overflows, so it is broken either way.

Nothing here is synchronised, before or after. If two threads call setDirty together, the second may find a notification running and leave its announcement to the first. The plain list already makes such use unsafe when observers change, so I leave threading out. The raw collection types stay as well, since the compiler level probably still has to be checked before generics come in.

Tests should use a small subclass that exposes setDirty. They should pin down self-removal with two and with three observers, removal of one not yet reached, removal of one registration of an observer added twice, and an observer added mid-round hearing the current state. The saving observer should yield true then false for everybody. Finally, after an observer throws, the next setDirty must reach observers normally.

@@ -3,7 +3,6 @@
 import com.melvelor.gen.datamodel.PersistenceException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +20,18 @@
      * True if there have been changes to the data model since the last save. *
      */
     private boolean isDirty;
+    /**
+     * Dirty states (Boolean) which still have to be announced to the observers, oldest first. *
+     */
+    private final List pendingStates = new ArrayList();
+    /**
+     * True while the observers are being notified. *
+     */
+    private boolean isNotifying;
+    /**
+     * Position in the observer list of the observer to notify next. *
+     */
+    private int nextObserver;
 
 
     /**
@@ -30,6 +41,7 @@
      */
     public final void addObserver(PersistenceManagerStateObserver o) {
         // Duplicates are not rejected; an observer added twice is notified twice.
+        // An observer added during a notification hears the state being announced, too.
         this.observerList.add(o);
     }
 
@@ -40,7 +52,14 @@
      */
     public final void removeObserver(PersistenceManagerStateObserver o) {
         // Removes only one occurrence of an observer that was added more than once.
-        this.observerList.remove(o);
+        int position = this.observerList.indexOf(o);
+        if (position >= 0) {
+            this.observerList.remove(position);
+            // The observers behind move up, so a running notification has to step back with them.
+            if (position < this.nextObserver) {
+                this.nextObserver--;
+            }
+        }
     }
 
     /**
@@ -49,16 +68,32 @@
      * @param dirty True if there have been changes which are worth saving to this datasource.
      */
     protected final void setDirty(boolean dirty) {
-        // The flag is set before notification, so an observer reading isDirty sees the new value.
+        // The flag is set before notification, so an observer reading isDirty sees the latest value.
         this.isDirty = dirty;
-        // Observers are notified on every call, even when the flag does not change, and on the
-        // caller's thread.
-        Iterator stateOserversIt = this.observerList.iterator();
-        while (stateOserversIt.hasNext()) {
-            PersistenceManagerStateObserver pmso = (PersistenceManagerStateObserver) stateOserversIt.next();
-            // An observer that adds or removes observers while being notified makes the iterator
-            // throw a concurrent modification exception.
-            pmso.dirtyStateChanged(dirty);
+        // Every call is announced, even when the flag does not change.
+        this.pendingStates.add(Boolean.valueOf(dirty));
+        if (this.isNotifying) {
+            // Called by an observer: the outer call announces this state after the current one, so
+            // that all observers hear the states in the same order.
+            return;
+        }
+        this.isNotifying = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                boolean state = ((Boolean) this.pendingStates.remove(0)).booleanValue();
+                this.nextObserver = 0;
+                while (this.nextObserver < this.observerList.size()) {
+                    PersistenceManagerStateObserver pmso =
+                            (PersistenceManagerStateObserver) this.observerList.get(this.nextObserver);
+                    // Advance before the call, because the observer may remove itself or others.
+                    this.nextObserver++;
+                    pmso.dirtyStateChanged(state);
+                }
+            }
+        } finally {
+            // Only if an observer threw an exception there are states left, which are dropped.
+            this.pendingStates.clear();
+            this.isNotifying = false;
         }
     }
 
